When a request error or failure arrives with a null, empty or whitespace-only first message, the base screen still pops a short toast that has no readable text. It should show the second callback string when that one has text, and show nothing when neither string does.

Today `onError` and `onFailureCallBack` both pass their first string `s` straight to `showToast` and ignore `s1`. The class comment promises exactly that. The network layer does not guarantee that `s` carries text. An empty or blank `s` gives the user a toast with nothing in it. A null `s` reaches `ToastUtils.showToastText` with null, which at best shows nothing useful. In both cases the second string, which may hold the real message, is dropped.

I want both callbacks to go through one small private helper so the rule lives in one place. The helper uses the first string when it has non-blank text. Otherwise it uses the second string if that has non-blank text. When neither qualifies it shows no toast. A blank toast tells the user nothing, so skipping it is better than inventing wording. A generic fallback resource would also mean relying on a string the base class does not own.

I keep the helper private and leave the public callback signatures as they are. Subclasses that override these callbacks keep working. One activity overrides `onFailureCallBack` with its own parameter names and is unaffected unless it calls super, in which case it gets the safer behaviour too. The blank check trims the string but shows the original, untrimmed text, so non-blank messages display exactly as before. The class comment currently says errors and failures show the first message string. That becomes incomplete, so I update it to describe the fallback and the silent case.

A test should pin down three things. `onFailureCallBack("Server busy", "x")` still toasts "Server busy". `onFailureCallBack("", "timeout")` toasts "" today and "timeout" afterwards. `onError(err, null, "  ")` calls `showToast(null)` today and shows no toast afterwards.

@@ -3,8 +3,9 @@
  * the activity in ActivityStack, applies ScreenFit when needed, wires the title-bar back button
  * and then calls the subclass hooks in a fixed order. The activity is also its own click listener
  * and HTTP callback, so it can be passed straight to request methods. Errors and failures show the
- * first message string as a short toast, while start, cancel and success do nothing unless
- * overridden.
+ * first message string as a short toast, falling back to the second string when the first is
+ * null or blank and showing nothing when neither has text, while start, cancel and success do
+ * nothing unless overridden.
  */
 package com.jd.android.open.devlivery.base;
 
@@ -120,12 +121,24 @@
 
     @Override
     public void onError(NetworkError networkError, String s, String s1) {
-        showToast(s);
+        showCallbackMessage(s, s1);
     }
 
     @Override
     public void onFailureCallBack(String s, String s1) {
-        showToast(s);
+        showCallbackMessage(s, s1);
+    }
+
+    /**
+     * Shows the first message, or the fallback when the first is null or blank. Shows nothing
+     * when neither has text, so callbacks never pop an empty toast.
+     */
+    private void showCallbackMessage(String message, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            showToast(message);
+        } else if (fallback != null && fallback.trim().length() > 0) {
+            showToast(fallback);
+        }
     }
 
     @Override
